The cloud space adapter can replace its content view holder at any time: every read of `allViews` inflates a new one. The code that uses the adapter gets no signal when this happens, so anything it applied to the previous holder, such as its size, is silently missing from the new one. Let users of the adapter learn of each newly created content holder, so that they can set it up again.

The adapter creates a `CloudSpacePlayViewHolder` in two places. `createViews`, which runs on every read of `allViews`, clears `contentViewHolders`, inflates `R.layout.cloudspace_play_item_layout` and adds a fresh holder. `getView` does the same inflation, but only when the list is empty. Neither path tells anyone that a holder was created. The scroll layout that owns the adapter configures the holder from outside, for example by calling `updateRadio(width, height)` on `getView(0)`. After a later read of `allViews`, `getView(0)` returns a different object, and that setup has probably not been applied to it.

I want an optional callback on the adapter, `onContentHolderCreated`, that receives each new holder. The alternative is to make `allViews` reuse the existing holder, but its comment states that each read gives a different holder, and the scroll-play layout may rely on that. Another option is to remember the last size inside the adapter and reapply it, but that would cover only one kind of setup and tie the adapter to details that its owner already handles. A callback leaves the decision about what to restore with the owner. It defaults to null, so existing callers get what they get today.

Both creation paths have to report, so I move the duplicated inflation into one private function, `addContentViewHolder`, and call it from `createViews` and `getView`. The order inside that function matters: the holder must be in `contentViewHolders` before the callback runs. An owner will naturally call `getView(0)` from the callback, and if the list were still empty at that point, `getView` would inflate another holder and call back again without end. Reading `allViews` inside the callback would still recurse, because each read creates a holder, so the property's comment has to warn against it. The comment should also say that a holder created before the callback is assigned is not reported. The owner can reach that one through `getView(0)`.

Take two consecutive reads of `allViews`. Today the first puts holder A in the list and the second clears it and puts in holder B, with no notification for either. With the callback assigned beforehand, it is invoked with A and then with B, and the list still ends up holding only B. Now take `getView(0)` followed by `getView(3)` on an empty list. Both calls return the same holder today and will continue to do so, and the callback fires once, during the first call.

A test should pin down those two sequences, comparing holders by identity. It should also check that `getView(0)` called from within the callback returns the very holder that was passed in, with `contentViewHolders.size` equal to 1. A last case should leave the callback unset and confirm that both paths still create a holder. Since the holders are inflated from a real layout with an `Activity`, this probably has to be an instrumented test.

@@ -47,12 +47,25 @@
     override val allViews: MutableList<CloudSpaceVHInterface>
         get() = createViews()
 
-    private fun createViews(): MutableList<CloudSpaceVHInterface> {
-        contentViewHolders.clear()
+    /**
+     * Called with every content holder created after this is set, so that setup applied to a
+     * replaced holder can be applied to the new one. getView may be called from inside the
+     * callback; allViews must not be, because each read creates another holder.
+     */
+    var onContentHolderCreated: ((CloudSpacePlayViewHolder) -> Unit)? = null
+
+    private fun addContentViewHolder() {
         var view = LayoutInflater.from(activity).inflate(R.layout.cloudspace_play_item_layout,null) as ViewGroup
 
         var cloudSpaceViewHolder = CloudSpacePlayViewHolder(activity, view)
+        // Added before the callback runs, so that getView inside it finds this holder.
         contentViewHolders.add(cloudSpaceViewHolder)
+        onContentHolderCreated?.invoke(cloudSpaceViewHolder)
+    }
+
+    private fun createViews(): MutableList<CloudSpaceVHInterface> {
+        contentViewHolders.clear()
+        addContentViewHolder()
 
         // Returns contentViewHolders itself, not a copy, so later clears or adds show through in
         // the returned list.
@@ -83,13 +96,7 @@
      */
     override fun getView(position: Int): CloudSpaceVHInterface {
         if(contentViewHolders.size==0){
-            var view = LayoutInflater.from(activity).inflate(R.layout.cloudspace_play_item_layout,null) as ViewGroup
-
-            var cloudSpaceViewHolder = CloudSpacePlayViewHolder(activity, view)
-            contentViewHolders.add(cloudSpaceViewHolder)
-
-        }else{
-            return contentViewHolders.get(0)
+            addContentViewHolder()
         }
 
         return contentViewHolders.get(0)
